Whenever the services screen comes back to the foreground, for instance after the user opens a service and goes back, the list reloads with the default category and sort order and both labels are reset. A user who picked "摄影" or "时间最新" has to pick them again every time. The list should still be rebuilt on return, but it should keep the category and sort order the user last chose.

Today `onResume` calls `replaceFragment` every time. That method always fills `PostListRequestParams` with `KeyType3.ALL_SERVICE` and `OrderBy.MULTIPLE`, then writes "全部" and "综合排序" back into the two labels. The popups only ever send a choice to the current fragment through `changeKeyId` or `changeOrderBy`. Nothing in the activity remembers that choice. The next resume builds a new fragment from the defaults, so the choice is lost. On this screen a resume happens often, because the user goes back and forth between the list and other screens.

The activity already keeps the choice somewhere: the label text. The popup handlers set `category` and `multiple_sort` to exactly the entry the user tapped. These TextViews live as long as the activity does, so they still show the choice when `onResume` runs again. I considered storing the key id and order code in new fields from every switch case, or routing every `fragment.changeKeyId` and `fragment.changeOrderBy` call through a wrapper. Both would touch ten separate case bodies. Instead, `replaceFragment` reads the labels back and maps them to codes with two small helpers, `categoryKeyId` and `sortOrderBy`. They use the same codes the popups send: "12", "11" and "13" for the categories, and "2", "3", "6", "7" and "9" for the orders. "全部", "综合排序" and any unknown text map to null, and null means keep the existing defaults. This way a user who never chose anything still gets `ALL_SERVICE` and `MULTIPLE` as before, and not the "1" the popup sends.

On the very first build, the labels still hold whatever the layout gave them. So the labels are only read back when `fragment` is already non-null, meaning a fragment from an earlier resume exists. A label is only reset to its default text when no choice was restored. That leaves a chosen label alone, and a default label is written with the same text it already has. The page stays "0", so the list still restarts from the top, but with the user's filter. The strings now live in a third place, the helpers. I update the comment in `onCategoryClickHandler` that says an entry has to be edited in both places. I also fix the class comment and the `onResume` comment, which both claim every resume uses the defaults.

An example: the user picks "时间最新" and then returns from another screen. Today the new fragment gets `OrderBy.MULTIPLE` and the label goes back to "综合排序". With the change, the `orderby` is "6" and the label still reads "时间最新". Another example: after picking "摄影" and "价格最低", a resume today sends `ALL_SERVICE` and `MULTIPLE`. With the change it sends keyid "12" and orderby "7", and neither label changes.

The key id codes are assumed to be strings, because `changeKeyId` and `changeOrderBy` take string literals. That still has to be checked against `PostListRequestParams`. The browse test should pick a category and a sort order, leave the screen, return, and check that both labels keep their text and that the rebuilt list is filtered the same way. It should also check that a first visit still shows "全部" and "综合排序".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services in a fragment, with one label for the category and one for the sort
  * order. onCreate inflates the layout and wires the labels, and every onResume builds a fresh
- * ServicePListFragment from default request parameters. Tapping a label opens a CustomPopupWindow
+ * ServicePListFragment, from default request parameters the first time and afterwards from the
+ * choices the labels show. Tapping a label opens a CustomPopupWindow
  * drop-down. The choice goes to that fragment through changeKeyId or changeOrderBy and is copied
  * into the label's text. The fragment field is shared state: the popup callbacks act on whichever
  * fragment the latest resume created.
@@ -54,24 +55,29 @@
     protected void onResume() {
         super.onResume();
 
-        // A new fragment is built on every resume, so the list always starts again from the
-        // default category, the default order and page "0", and the labels name those again.
+        // A new fragment is built on every resume, so the list always starts again from page "0".
+        // The first time it uses the default category and order; later it keeps what the labels show.
         replaceFragment();
     }
 
     /**
-     * Builds request parameters for the all-services list (keytype "3", ALL_SERVICE, the default
-     * order, page "0") with the current user's token, so a logged-in user must exist. It stores
+     * Builds request parameters for the all-services list (keytype "3", page "0") with the
+     * current user's token, so a logged-in user must exist. The first build uses ALL_SERVICE and
+     * the default order; later builds reuse the category and order the labels show. It stores
      * them under "requestParams" and swaps the new fragment into service_list_content. It then
-     * resets both labels to match those defaults.
+     * resets to its default text each label whose choice was not restored.
      */
     public void replaceFragment(){
+         // Before the first build the labels still hold the layout text, so only later builds read them.
+         boolean keepChoice = fragment != null;
+         String keyId = keepChoice ? categoryKeyId(category.getText().toString()) : null;
+         String orderBy = keepChoice ? sortOrderBy(multiple_sort.getText().toString()) : null;
          /*封装请求参数*/
          PostListRequestParams postListRequestParams=new PostListRequestParams();
          postListRequestParams.token= HMApplication.getCurrentUser().getToken();
          postListRequestParams.keytype="3";
-         postListRequestParams.keyid= PostListRequestParams.KeyType3.ALL_SERVICE;
-         postListRequestParams.orderby=PostListRequestParams.OrderBy.MULTIPLE;
+         postListRequestParams.keyid= keyId != null ? keyId : PostListRequestParams.KeyType3.ALL_SERVICE;
+         postListRequestParams.orderby= orderBy != null ? orderBy : PostListRequestParams.OrderBy.MULTIPLE;
          postListRequestParams.page="0";
 
          // 封装数据
@@ -79,9 +85,37 @@
          data.putSerializable("requestParams", postListRequestParams);
          fragment = new ServicePListFragment();
          FragmentUtil.replaceFragment(this, fragment, data, R.id.service_list_content);
-         category.setText("全部");
-         multiple_sort.setText("综合排序");
+         if (keyId == null) category.setText("全部");
+         if (orderBy == null) multiple_sort.setText("综合排序");
      }
+
+    /**
+     * Maps a category label back to the key id its popup entry sends. "全部" and unknown text give
+     * null, meaning the default category.
+     */
+    private String categoryKeyId(String label){
+        switch (label) {
+            case "摄影": return "12";
+            case "摄像": return "11";
+            case "微电影": return "13";
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a sort label back to the order code its popup entry sends. "综合排序" and unknown text
+     * give null, meaning the default order.
+     */
+    private String sortOrderBy(String label){
+        switch (label) {
+            case "评价由高到低": return "2";
+            case "销量由高到低": return "3";
+            case "时间最新": return "6";
+            case "价格最低": return "7";
+            case "点击量最高": return "9";
+            default: return null;
+        }
+    }
 
 
 
@@ -123,8 +157,8 @@
         category.setTextColor(getResources().getColor(R.color.text_color_a));
         multiple_sort.setTextColor(getResources().getColor(R.color.text_color_e));
 
-        // These strings are matched again by text in the switch below, so an entry must be edited
-        // in both places.
+        // These strings are matched again by text in the switch below and in categoryKeyId, so an
+        // entry must be edited in all three places.
         LinkedList<String> mListItems = new LinkedList<String>();
         mListItems.add("全部");
         mListItems.add("摄影");
